The launch tests cover back only before the privacy dialog is due. Nothing checks back pressed after consent, during the roughly ten-second wait before HomeActivity. A leftover delayed start there would open Home in an app the user has just closed. The background-return tests also check only one round trip. A return from the background must start the splash again with isFromAwake every time it happens. A stopped activity coming back while another activity is still visible must start nothing. These edge cases need tests so that back really cancels everything.

The test class drives SplashActivity with a paused choreographer. The frames helper moves the main-thread clock in 16 ms steps. The back test presses back one second in, before the privacy dialog is due. It then pauses, stops and destroys the splash and runs eleven more seconds of frames. It expects no dialog and no started activity. The header promises that back cancels everything. That promise is tested for only one of the two waits the splash has.

The second wait follows consent. The first test shows that after clicking 同意 the dialog closes and consent is stored at once. Home then starts between 9 s and 10.1 s later. That delay is a separate timer or animation from the one that leads to the dialog. A cancellation that covers the first wait does not prove anything about the second. If the loading step posts its own delayed start, back during the loading could leave it alive. Home would then open on its own after the user has left the app. No current test catches that.

Here is an example with values. The splash is set up and frames(5100) brings up the dialog. The click on 同意 stores consent. One second later back is pressed and the activity is destroyed. The Home start would be due 9 to 10.1 s after consent, so the following frames(11000) reach past it. Today no test runs this sequence, so a surviving start would go unnoticed. The new test asserts that startedClass returns null. It also asserts that consent is still stored, because back is a way out and not a refusal. The test mirrors the existing back test: the same dispatcher call, the same pause, stop and destroy, and the same eleven seconds. If it fails, it fails for the reason it is meant to catch.

The second group of gaps concerns the return from the background. The existing test stops Home, checks that stopping alone starts nothing, and restarts it. The next started intent must be SplashActivity with isFromAwake true. That is a single round trip. BaseApp probably tracks started activities with a counter or flag that flips when the last one stops. A common slip in such code is a one-shot flag that is set on the first return and never reset. The first return is noticed and every later one is silently missed. A second test therefore runs the stop-and-restart cycle twice in a loop on the same controller. Each round repeats the "stopping alone starts nothing" check and the awake checks. The second round must look exactly like the first.

The header also says "and only that". Today the negative cases are stopping alone, starting a fresh splash and rotation. It is just as important that a stopped activity coming back while another activity is still started does not count. Otherwise switching between two screens of the app would throw the user onto the splash. I cover this in two ways. The first is in the existing test. After Home is stopped a second time and a fresh splash is set up, the splash is the started activity. Restarting Home at that moment must start nothing. That is the real flow after an awake return, when the user comes back from the splash to Home.

The second way is a separate test with two HomeActivity controllers. Only the first is stopped and restarted, and the second stays started throughout. Neither activity may start anything. Setting up a HomeActivity starts nothing on its own; the existing test already shows this, since the next started activity is null after setup and stop. So any intent seen there could only come from the restart being mistaken for a return. Using HomeActivity twice also keeps the test inside classes the file already builds, rather than bringing in an unrelated activity.

I prefer new tests and appended checks to bending the existing tests. The established checks stay exactly as they are, including the web-page extras and the exit path. Each new case reads on its own and names the edge it pins down. The back-after-consent test goes next to the existing back test. The repeated-return test sits next to the one it extends, with the two-activity test at the end after the rotation test.

One detail about Robolectric matters here. getNextStartedActivity removes the intent it returns. That is why the loop in the repeated-return test consumes the awake intent in each round before stopping Home again. Otherwise the "stopping alone starts nothing" check in the second round would see the first round's intent. In the two-activity test I query both activities' shadows. If started intents are held in a shared queue, both calls read the same queue; if not, each activity is checked separately. Either way a stray start is caught. Restarting after restart without a resume follows the pause, stop and restart sequence the existing test already uses, so the controllers behave as they do there.

The header comment has to follow. It says "the last two tests" stop and restart Home, which stops being true once four tests do that. It must also mention back during the loading after consent. I reword it to describe the remaining tests as a group. It states that each return starts the splash with isFromAwake. It also states that a stopped activity returning while another is still started is not a return from the background. No helper changes, and the existing assertions keep their values and order.

@@ -2,8 +2,10 @@
  * Drives SplashActivity through its timed wait with frames, which moves the paused main-thread
  * clock in 16 ms steps so animations advance as in real time. The tests check when the privacy
  * dialog appears, what its buttons do, that HomeActivity follows after consent and that back
- * cancels everything. The last two tests stop and restart HomeActivity to check that returning
- * from the background, and only that, starts the splash again with isFromAwake set.
+ * cancels everything, both before the dialog and during the loading after consent. The remaining
+ * tests stop and restart HomeActivity to check that returning from the background, each time it
+ * happens and only then, starts the splash again with isFromAwake set; a stopped activity that
+ * comes back while another activity is still started is no such return.
  */
 package com.zenlezo.findphone;
 
@@ -139,6 +141,22 @@
     }
 
     @Test
+    public void backDuringTheLoadingAfterConsentClosesTheSplashWithoutHome() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        frames(5100);
+        withText(latestDialog(), "同意").performClick();
+        frames(1000);
+        // Back is pressed 1 s after consent, well before Home is due. The 11 s that follow the
+        // destroy reach past the latest time Home could start, so no delayed start may survive.
+        splash.get().getOnBackPressedDispatcher().onBackPressed();
+        splash.pause().stop().destroy();
+        frames(11000);
+        assertNull(startedClass(splash.get()));
+        // Back leaves the app; it does not take the consent back.
+        assertTrue(PolicyDialogHelper.isPolicyAccepted());
+    }
+
+    @Test
     public void startingHomeAfterEveryActivityStoppedLaunchesTheSplashButStartingTheSplashDoesNot() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Stopping alone starts nothing; only the restart after every activity has stopped does.
@@ -155,6 +173,25 @@
         // nothing itself.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(startedClass(splash));
+        // Going back to Home while that splash is still started is no return from the background
+        // either, so nothing may start.
+        home.restart();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundLaunchesTheSplashAgain() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Two round trips in a row: the second return must be noticed just like the first. Each
+        // awake intent is consumed in its round, so the next round starts from an empty queue.
+        for (int round = 0; round < 2; round++) {
+            home.pause().stop();
+            assertNull(shadowOf(home.get()).getNextStartedActivity());
+            home.restart();
+            Intent awake = shadowOf(home.get()).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), awake.getComponent().getClassName());
+            assertTrue(awake.getBooleanExtra("isFromAwake", false));
+        }
     }
 
     @Test
@@ -167,4 +204,16 @@
         home.configurationChange(landscape);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void restartingHomeWhileAnotherActivityIsStartedDoesNotLaunchTheSplash() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> other = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Only the first Home is stopped; the second stays started, so the app never left the
+        // foreground and the restart must start nothing in either activity.
+        home.pause().stop();
+        home.restart();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(shadowOf(other.get()).getNextStartedActivity());
+    }
 }
